The paged list model has no real way to reload from the first page. The only option is to clear it and query again. That throws away the accumulated list and page position before the new reply arrives. If that request fails, the old items are gone, and a list already marked finished can only start over this way. Pull-to-refresh screens need a reload of page one that keeps the current list in place until the reply comes back. A successful reply should replace the list; a failed one should leave everything as it was.

Today the model knows one direction only: forward. queryMore puts the current mPage and PAGE_COUNT into the request, sets mLoading, takes a fresh token and sends a GET. onSuccess appends whatever comes back to mData and bumps mPage. The list is marked finished when a page is empty or shorter than PAGE_COUNT. The only way back to the start is clear(), which sets mPage to 1, nulls mData, resets mFinish and, if a request is in flight, swaps the token so that reply is ignored.

For a refresh gesture that is the wrong shape. clear() is destructive and happens before anything is known about the new data. Take a list that has loaded two full pages: twelve items, with mPage at 3. A caller that wants fresh data calls clear() and then queryData. mData is now null and mPage is 1. If the request fails, onFailed only resets mLoading, and the model has lost all twelve items and its position. The next queryMore starts again from page one. The caller has nothing to fall back on except its own copy.

What I want is a separate operation that reloads page one while leaving mData, mPage and mFinish exactly as they are until the reply lands. When it lands, the reply should replace the list wholesale rather than extend it. When it fails, nothing about the list should change. The model needs one extra piece of state for that: a flag saying the request in flight is a refresh. With it, onSuccess knows to start over instead of appending. I call it mRefreshing and give it the same protected visibility as mLoading and mFinish, so subclasses can read it the same way. A small public isRefreshing lets a screen decide whether to show its refresh indicator.

Sending the request is the same as in queryMore except for the page number. So I pull the five lines that fill in page and per_page, set mLoading, take a token and call send into a private helper that takes the page as an argument. queryMore passes mPage, and the new refresh passes 1. That keeps the parameter names and the GET in one place, and queryMore behaves exactly as before: same parameters, same token sequence, same true return.

refresh itself deliberately ignores mLoading and mFinish. If a load-more is in flight, the refresh supersedes it: taking a new token is what clear() already relies on to make a stale reply harmless. onSuccess returns early on a token mismatch, and onFailed only touches mLoading for the current token. So the superseded page cannot append onto the refreshed list or clear the refresh's loading state. Ignoring mFinish is the point of a refresh. A list that ended at ten items may have grown on the server, and reloading page one is how a screen finds out. The one case refresh refuses is a second refresh while one is already in flight. It returns false there, mirroring how queryMore returns false while loading.

The reverse interaction needs no new code. While a refresh is in flight mLoading is true, so queryMore and queryData both return false and send nothing. That is right, because the page number they would use is about to be replaced.

In onSuccess I read mRefreshing before clearing it alongside mLoading. If it was set, I reset mData to null, mPage to 1 and mFinish to false, and then let the existing branch run unchanged. That branch already does the right thing for a first page: an empty reply marks the list finished and leaves mData null, and a non-empty one becomes mData and moves mPage to 2. It also marks the list finished when fewer than PAGE_COUNT items come back. Reusing it means a refreshed first page and an initial first page cannot drift apart in how they set mFinish or mPage. The closing comment about the accumulated list being null after an empty first page still holds, and I extend it to say that a refreshed first page counts too.

In the twelve-item example, a refresh that returns six items leaves mData as those six, mPage at 2, and the listener gets more set to true. A refresh that returns four items leaves four, mPage at 2, mFinish true, and more is false. A refresh that returns nothing leaves mData null and mFinish true, and the listener receives null. That is what it already receives when an initial first page is empty. If the refresh fails instead, onFailed clears mLoading and mRefreshing for the matching token and calls super as before. mData still holds twelve items, mPage is still 3 and mFinish is untouched. The existing comment there, that failure keeps the page number for a retry, stays true, and I add a sentence saying a failed refresh keeps the current list.

clear() must also forget a pending refresh. Otherwise a refresh followed by clear() and then queryData would leave mRefreshing set. The reply to that plain first-page load would be treated as a refresh, which is harmless because the list is empty anyway. But a later refresh call would be refused until that reply arrives, since the flag never resets without a matching reply. So clear() sets mRefreshing to false unconditionally, next to its existing reset of the other fields.

I also considered making refresh simply call clear() and then queryMore. That is the destructive behaviour this is meant to avoid. Another option is to keep a copy of the old list and restore it on failure. That duplicates state and still leaves mData null while the request is out, which subclasses overriding getDataSuccess could observe. Deferring the reset until a successful reply is simpler and keeps a single source of truth.

Callers are unaffected unless they opt in. OrderListModel feeds onSuccess its own token with an empty Data. With mRefreshing false that goes down the old path unchanged. MessageModel and ZoneListModel go through queryData, and HelpModel and OrderListModel go through queryMore. Both now reach the helper with the same arguments as before. getDataSuccess overrides still receive the accumulated list, which after a refresh is simply the new first page.

A test should pin several things. Loading two full pages, refreshing, and answering with six items must leave six items, page two and more true. A failed refresh must leave the earlier list, page and finished flag exactly as they were. A refresh while a load-more is in flight must ignore the load-more's late reply, with the refresh's reply landing normally. A refresh on a finished list must send page one. A second refresh before the first answers must return false. clear() during a refresh must allow a later refresh to be sent.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list page by page and appends each page to one accumulated list. queryMore sends a GET
- * for the current page with a fresh token. onSuccess drops replies whose token is not the latest,
- * appends the items, advances the page, and marks the list finished when a page comes back short
- * or empty. clear resets to page one and, if a request is in flight, replaces the token so its
- * reply is ignored.
+ * for the current page with a fresh token. refresh sends a GET for page one while the current list
+ * stays in place; its reply replaces the list instead of extending it, and its failure leaves the
+ * list, page and finished state untouched. onSuccess drops replies whose token is not the latest,
+ * appends the items (or replaces them after a refresh), advances the page, and marks the list
+ * finished when a page comes back short or empty. clear resets to page one and, if a request is in
+ * flight, replaces the token so its reply is ignored.
  */
 package com.selrerio.zijiayou.model.util;
 
@@ -29,6 +31,11 @@
     protected int mPage = 1;
     protected boolean mLoading = false;
     protected boolean mFinish = false;
+    /**
+     * True while a reload of page one is in flight; its reply replaces mData rather than
+     * appending to it.
+     */
+    protected boolean mRefreshing = false;
     protected String token;
     /**
      * Counter appended to the prefix so each request gets a distinct token, such as "page0" then
@@ -48,6 +55,7 @@
             token = genToken();
             mLoading = false;
         }
+        mRefreshing = false;
     }
 
     public boolean queryData(Data data) {
@@ -66,15 +74,37 @@
                 listener.onFinish();
                 return false;
             } else {
-                data.put("page", String.valueOf(mPage));
-                data.put("per_page", String.valueOf(PAGE_COUNT));
-                mLoading = true;
-                token = genToken();
-                send(getUrl(), data, token, NetType.Get);
+                sendPage(data, mPage);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reloads the list from page one without dropping what is already held. A load-more request
+     * in flight is superseded: its token is replaced so its reply is ignored. Works on a finished
+     * list too. Returns false only if a refresh is already in flight.
+     */
+    public boolean refresh(Data data) {
+        if (mRefreshing) {
+            return false;
+        }
+        mRefreshing = true;
+        sendPage(data, 1);
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void sendPage(Data data, int page) {
+        data.put("page", String.valueOf(page));
+        data.put("per_page", String.valueOf(PAGE_COUNT));
+        mLoading = true;
+        token = genToken();
+        send(getUrl(), data, token, NetType.Get);
     }
 
     abstract protected String getUrl();
@@ -90,9 +120,11 @@
     @Override
     protected void onFailed(String token, ErrorType error, String errorCode, String errorMsg) {
         // Failure keeps the page number, so the next queryMore retries the same page. A stale
-        // request's failure leaves the newer request's loading flag alone.
+        // request's failure leaves the newer request's loading flag alone. A failed refresh keeps
+        // the current list, page and finished state, so nothing already held is lost.
         if (token.equals(this.token)) {
             mLoading = false;
+            mRefreshing = false;
         }
         super.onFailed(token, error, errorCode, errorMsg);
     }
@@ -103,7 +135,15 @@
             return;
         }
         List<Data> dataList = getDataList(data);
+        boolean refreshing = mRefreshing;
         mLoading = false;
+        mRefreshing = false;
+        if (refreshing) {
+            // A refresh starts over: its page replaces the old list, page and finished state.
+            mData = null;
+            mPage = 1;
+            mFinish = false;
+        }
         if (dataList.size() == 0) {
             mFinish = true;
         } else {
@@ -119,7 +159,8 @@
             }
             mPage++;
         }
-        // Passes the accumulated list, which is still null if the first page came back empty.
+        // Passes the accumulated list, which is still null if the first page (initial or
+        // refreshed) came back empty.
         getDataSuccess(mData);
     }
 
